A floor facility can have a missing or blank name, and its id is sometimes null too. The core wrapper only hands out the two raw values, so any code that labels a facility has to pick between them itself or risk an empty entry. Please let callers ask the wrapper for one displayable text: the name, otherwise the id, and null if neither has any text.

The wrapper describes itself as exposing id, name, geometry, levels and containing site, each read from the held handle. The id accessor's own comment says its value is sometimes null, and nothing suggests that a name is always filled in either, since both come from floor data that somebody has authored. What is missing is a single answer to the question of what to call this facility on screen. The public FloorFacility passes getName and getFacilityId straight through, so today the choice lands on whoever draws the label.

I want to add getDisplayName beside the existing accessors and build it only from getName and getFacilityId. Changing getName so that it falls back by itself would be shorter, but FloorFacility returns that value to its callers, and they would then see an id where they now see the real name or its absence. A separate accessor leaves both raw values as they are. A new native call is also out: the rule is a simple preference between two strings that Java can already get, and it should not depend on the native library gaining an entry point.

Absent and blank have to count as the same thing, because a name of two spaces labels a facility no better than null does. A small private helper, hasText, checks for null and then for an empty result after trim, and I apply it to the name and the id alike. The text that comes back is the original string, not the trimmed one, so a name with a stray trailing space still equals what getName gives. If neither value has text the result is null, which fits an id that may already be null and leaves any placeholder wording to the user interface. One limit is that trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as text; I accept that.

Take a facility whose name is two spaces and whose id is "HQ-1". Code that labels it with getName today probably gets the two spaces and shows an empty row; getDisplayName gives "HQ-1". With the name "Main Hall" and the same id it gives "Main Hall", and the id is never read, because the method returns before it asks for it. With a null name and an empty id it gives null rather than an empty string.

A test should pin down those three cases, plus a name with surrounding spaces coming back untouched. The values come from native code, so it probably needs floor data with such facilities, or a subclass that overrides the two accessors. The comment at the top of the class should mention the rule as well, because this value is derived and not read directly. FloorFacility does not offer the new value by itself; passing it on there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native floor facility, exposing its id, name, geometry, levels and containing site, plus
  * an instance id for identity. The getters read from the held handle, decoding strings from UTF-8
- * and wrapping child handles. The instance id is fetched from native code once and then cached.
+ * and wrapping child handles. The display name is not a native value of its own: it is the name,
+ * or the id when the name has no text. The instance id is fetched from native code once and then
+ * cached.
  * wrap adopts an existing handle, and finalize frees it once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -35,6 +37,32 @@
       handle = 0;
     }
     return;
+  }
+
+  /**
+   * Get the text to show for the Facility: its name, or its Id when the name is missing or blank.
+   * This value is null when neither of them has any text.
+   */
+  public String getDisplayName() {
+    String name = getName();
+    if (hasText(name)) {
+      return name;
+    }
+    // The id is only read when the name cannot be shown.
+    String facilityId = getFacilityId();
+    if (hasText(facilityId)) {
+      return facilityId;
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the value holds anything besides whitespace. Null counts as no text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
